The constructor of FlowView is hard to read and easy to break. Eight child lookups sit inside eight nested null checks, and each resource ID is written twice: once for the lookup and once for the error report. If the two ever differ, the exception names the wrong child. List setup and refresh header labels follow in the same block.

Please flatten the lookups so that each ID is written once, and give list setup and header setup their own clearly separated steps. Behaviour must stay the same, including which missing child is reported, the exception types and the setup order.

The init block does several jobs in one run of code. It finds eight children in the inflated layout, builds a RefreshListBinding, prepares the RecyclerView, labels the refresh header and registers the pull listener. The lookup part is the worst of it, because every successful findViewById opens another nested if. The RefreshListBinding call ends up eight conditions deep, and the throw that handles a missing child stands far away from the lookup that failed.

The nesting exists to serve missingId. That variable is set to an ID just before the lookup of the same ID, and when a lookup returns null, control falls out of all the ifs to the code that turns missingId into a resource name. This works today, because all eight pairs match. It depends on a person keeping two copies of each number equal, though, and the compiler cannot check that.

A small slip shows the risk. Suppose someone points the hintText lookup at a new ID but leaves the assignment above it at 2131296559. If the new child is absent, the exception names the resource for 2131296559, which may well be present in the layout. The message would then send the reader to the wrong view, which is worse than a message without a name.

The fix is to make the lookup and the error report share one value. I want a private generic function, requireChild, that takes the root and an ID, returns the child, and throws with the resource name of that same ID when the child is null. Each call site then states the type and the ID once, and no separate variable can fall out of step.

Take a layout that lacks only the child 2131296559. Under the present lines, iconView and hintLayout are found, missingId becomes 2131296559, the hintText lookup returns null, and the NullPointerException message ends with the resource name of 2131296559. Under the new lines, the first two requireChild calls return, and the third throws a NullPointerException built from the same prefix expression and the same resource name.

Now take a layout that lacks both 2131297018 and 2131297177. The present code stops at loadText and reports 2131297018, because the recyclerView lookup is never reached. The new code must do the same, so I keep the calls in the present order, each as its own statement. Collecting every missing child into one message is tempting, but it would change the text that a caller sees, and the task asks for the same report.

The root cast needs some care as well. Today view is cast to ConstraintLayout only in the innermost branch, after all eight children are found. If I wrote the lookups directly as constructor arguments, the cast would be the first argument and would run before any lookup. A layout with both a wrong root and a missing child would then fail with a ClassCastException instead of a NullPointerException. Local variables for the children, followed by the RefreshListBinding call, keep the cast last.

A child of the wrong type also has to fail as it does now. Inside requireChild the type parameter is erased, so the function itself does not check whether the view is an ImageView or a TextView. The check happens at the call site, where the result is used as the concrete type, and that is also where findViewById has its cast today. Each call names its type explicitly, so a mismatch still raises a ClassCastException at the lookup concerned.

I put requireChild in the companion object. It needs nothing from the FlowView instance, and it runs while that instance is still being constructed, so passing the root in is more honest than a member function that could reach for binding before it is assigned. It is private, so the class gains no public surface. The bound on T needs an import of android.view.View.

I considered named constants for the eight IDs. They would remove the raw numbers from the lookup, but they would not remove the nesting, and a constant could still be paired with the wrong one in the missingId scheme. Once each ID stands next to a typed variable such as loadIcon or refreshLayout, the variable name already says what the number is for, so constants would only add another place to read.

The rest of init divides naturally into setUpList and setUpHeader. The list statements can stay in their present order inside setUpList, which matters because setHasStableIds has to run before the adapter is attached to the RecyclerView. The existing comment on that constraint stays next to the call. Both functions use binding, so init calls them only after binding has been assigned.

In setUpHeader the header comes from binding.refreshLayout directly, so the local refreshLayout there is no longer needed. That also avoids a clash: the flattened lookup introduces a refreshLayout variable in init, and a second one in the same scope would not compile. The null check on the header stays, so a refresh layout without a header still gets no labels and does not fail. The three hint strings are produced by the same expressions as before.

The listener registration stays in init as the last step, after both functions have run, because FlowViewWrapper receives this view and should see it fully prepared. NewsDetailFragment casts a view to FlowView, and FlowViewWrapper calls getDataHandler on it; neither is affected, since the constructor signature and the public members do not change. The comment on adapter says that it is attached in init, so it has to point to setUpList instead.

A test should inflate the real layout and check that construction succeeds, that the list uses this view's adapter, and that the adapter reports stable IDs. For the failure side, requireChild is private, so the test probably needs layout variants that replace the real resource. With one child absent, the message should end with that child's resource name. With two absent, it should name the earlier one, and with a wrong root plus a missing child, the NullPointerException should still win over the ClassCastException.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,7 +33,7 @@
      */
     val binding: RefreshListBinding
     /**
-     * Attached to the list in init. No item types are registered on it in this class.
+     * Attached to the list in setUpList. No item types are registered on it in this class.
      */
     val adapter = MultiTypeAdapter()
 
@@ -46,66 +47,48 @@
         // still supplies the layout params for the root.
         val view = LayoutInflater.from(context).inflate(2131493293, this, false)
         addView(view)
-        // Looks the views up one by one, and missingId always holds the ID being tried. When a
-        // lookup returns null, the nesting falls through to the throw with that first absent ID.
-        binding = run {
-            /* 记录当前查找的 ID，缺失时用于报错 */
-            var missingId = 2131296557
-            val iconView = view.findViewById<ImageView>(2131296557)
-            if (iconView != null) {
-                missingId = 2131296558
-                val hintLayout = view.findViewById<LinearLayout>(2131296558)
-                if (hintLayout != null) {
-                    missingId = 2131296559
-                    val hintText = view.findViewById<TextView>(2131296559)
-                    if (hintText != null) {
-                        missingId = 2131297016
-                        val loadIcon = view.findViewById<ImageView>(2131297016)
-                        if (loadIcon != null) {
-                            missingId = 2131297017
-                            val loadLayout = view.findViewById<LinearLayout>(2131297017)
-                            if (loadLayout != null) {
-                                missingId = 2131297018
-                                val loadText = view.findViewById<LoadingTextView>(2131297018)
-                                if (loadText != null) {
-                                    missingId = 2131297162
-                                    val refreshLayout = view.findViewById<PtrPullRefreshLayout>(2131297162)
-                                    if (refreshLayout != null) {
-                                        missingId = 2131297177
-                                        val recyclerView = view.findViewById<RecyclerView>(2131297177)
-                                        if (recyclerView != null) {
-                                            // The root is cast to ConstraintLayout, so a layout
-                                            // with a different root type fails here with a
-                                            // ClassCastException.
-                                            return@run RefreshListBinding(view as ConstraintLayout, iconView, hintLayout,
-                                                    hintText, loadIcon, loadLayout, loadText, refreshLayout, recyclerView)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Converts the ID into its resource name, so the exception message names the missing
-            // child.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException(TextCodec.decode("") + resourceName)
-        }
+        // Looks the views up one by one. requireChild throws for the first absent child, so the
+        // order of these lines decides which one is reported.
+        val iconView = requireChild<ImageView>(view, 2131296557)
+        val hintLayout = requireChild<LinearLayout>(view, 2131296558)
+        val hintText = requireChild<TextView>(view, 2131296559)
+        val loadIcon = requireChild<ImageView>(view, 2131297016)
+        val loadLayout = requireChild<LinearLayout>(view, 2131297017)
+        val loadText = requireChild<LoadingTextView>(view, 2131297018)
+        val refreshLayout = requireChild<PtrPullRefreshLayout>(view, 2131297162)
+        val recyclerView = requireChild<RecyclerView>(view, 2131297177)
+        // The root is cast only after every child is found, so a layout with a different root
+        // type fails here with a ClassCastException.
+        binding = RefreshListBinding(view as ConstraintLayout, iconView, hintLayout, hintText,
+                loadIcon, loadLayout, loadText, refreshLayout, recyclerView)
 
-        /* 初始化列表 */
+        setUpList()
+        setUpHeader()
+        // From here on, each pull gesture is handled by a FlowViewWrapper that receives this view.
+        binding.refreshLayout.setOnPullRefreshListener(FlowViewWrapper(this))
+    }
+
+    /**
+     * 初始化列表
+     */
+    private fun setUpList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // Must be set before the adapter is attached, because RecyclerView rejects this change
         // once the adapter has observers.
         adapter.setHasStableIds(true)
         binding.recyclerView.adapter = adapter
-        val refreshLayout = binding.refreshLayout
+    }
+
+    /**
+     * Sets the labels of the refresh header, when the refresh layout has one.
+     */
+    private fun setUpHeader() {
         // Header labels: one shared by the idle and pulling states, one while loading and one when
         // finished.
         val hint = TextCodec.decode("")
         val loadingHint = TextCodec.decode("")
         val finishHint = TextCodec.decode("")
-        val header = refreshLayout.header
+        val header = binding.refreshLayout.header
         // A refresh layout without a header skips the labels instead of failing.
         if (header != null) {
             header.idleText = hint
@@ -113,8 +96,6 @@
             header.loadingText = loadingHint
             header.finishText = finishHint
         }
-        // From here on, each pull gesture is handled by a FlowViewWrapper that receives this view.
-        binding.refreshLayout.setOnPullRefreshListener(FlowViewWrapper(this))
     }
 
     /**
@@ -126,5 +107,13 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Finds a child of root, or throws with the resource name of the ID when it is absent.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return root.findViewById<T>(id)
+                    ?: throw NullPointerException(TextCodec.decode("") + root.resources.getResourceName(id))
+        }
     }
 }
